The upgrade check tests cover only two paths. They never check that an optional upgrade still lets the user put it off, which is the whole difference from a required one. They never check that putting off an optional upgrade does not also hide a required upgrade that the server announces later. That would leave users on a version the server no longer accepts. They also never check that an up-to-date version gets no dialog at all. These cases should be pinned down so that a change to the resume check cannot quietly break them.

Today the only way the tests start the main screen is the `host` helper. It writes the upgrade settings into the stub server, disables custom tabs, builds and sets up `MainActivity`, and then blocks in `Idle.until` until `Screens.dialog()` is non-null and showing. That fits the two existing tests, since both expect a dialog. It makes the helper useless for any case where no dialog should appear, because the wait would never be satisfied. The first thing I need is a way to launch the activity without the wait.

I split the helper in two. A `launch` method does the settings write and the activity setup and returns right away. `host` calls `launch` and then waits as before. The two existing tests keep calling `host` with the same strings, so they behave exactly as they do now. The Javadoc that says the helper "returns only once a dialog is showing" has to move to `host`, and `launch` gets its own comment. I prefer this to adding a boolean parameter to `host`. A flag would make every call site harder to read, while two named helpers say at the call site whether a dialog is expected.

With `launch` available, the first new case is the quiet path. I pass `{"latestVersion":"0.0","minimumVersion":"0.0"}`, which can never be above the installed version. I give the main looper a second with `Idle.forMillis(1000)`, the same grace the optional test already allows after its resume. Then I assert that `Screens.dialog()` is null and that the activity is not finishing. The existing wait condition already treats a null from `Screens.dialog()` as "no dialog yet". Robolectric probably resets the shadow state between tests, so a dialog left over from another test should not leak in, though that still has to be checked if the test turns out flaky. I avoid the empty object `{}`. Setting both fields explicitly tests the comparison itself rather than how missing fields are handled.

The second new case is the one I care most about. `anOptionalUpgradeCanWaitThreeDays` shows that after a dismissal a pause and resume shows nothing new. Nothing shows that this snooze applies only to optional upgrades. A plausible bug in the resume check would be to store a "dismissed until" time and return early before looking at `minimumVersion` at all. The new test starts as the optional one does: `latestVersion` 99.0, press `BUTTON_NEGATIVE`, and check the dialog is gone. Then it rewrites the stub settings to `{"minimumVersion":"99.0"}` through the same `server.api` PUT, and calls `main.pause().resume()`.

That test must then see a fresh dialog. I wait with `Idle.until` for `Screens.dialog()` to differ from the dismissed one and be showing, and I assert `assertNotSame` against the dismissed dialog. I also assert that its negative button is `View.GONE`, which is how the required test already recognises a required dialog. Under a snoozing bug, the `Idle.until` never succeeds and the test fails. Under correct behaviour, the new dialog shows without a way out. The lambda captures the local `dismissed`, which is effectively final, so it compiles as is. The comparison cannot throw, because `Screens.dialog()` is at least the dismissed dialog by then.

I also sharpen the existing optional test. The required test checks that `BUTTON_NEGATIVE` is `View.GONE`, but the optional test never checks the opposite. It presses the negative button through `Screens.press`, which probably calls the button's handler whether or not the button is visible. So an optional dialog that hid its button would still pass. One assertion that the negative button is `View.VISIBLE`, placed right after the message check, closes that gap. It loosens nothing: the message, dismissal and `assertSame` checks all stay.

Here is the override case with its values. Under the present tests, an optional dismissal followed by the server switching to `minimumVersion` 99.0 is never exercised, so a resume check that answers "still snoozed" would go unnoticed. With the new test, the same sequence must end with `Screens.dialog()` returning a second `AlertDialog` whose negative button visibility is `View.GONE`. For the quiet case, `launch("{\"latestVersion\":\"0.0\",\"minimumVersion\":\"0.0\"}")` followed by a second of idling must leave `Screens.dialog()` null and `isFinishing()` false. Under the old helper this case could not be written at all, because `host` would wait forever.

The file's header comment currently says "One test … The other …" and describes the helper as always waiting for the dialog. With four tests and an optional wait, that comment would be false, so I rewrite it to describe all four cases and to say the wait happens only where a dialog is expected. The class Javadoc about job 10 stays accurate and needs no change.

The new assertions need `assertNotSame` and `assertNull` from `org.junit.Assert`, so I add those two static imports next to the existing ones. Everything else the new tests call is already used in the file: `server.api`, `Screens.dialog`, `Screens.press`, `Idle.until`, `Idle.forMillis` and the `ActivityController` pause and resume. No production code or shared test helper needs to change.

@@ -1,13 +1,17 @@
 /*
- * Writes the upgrade settings into the stub server, starts the main screen and waits for the
- * dialog its resume check shows. One test dismisses an optional upgrade and checks that a pause
- * and resume shows no new dialog. The other checks that a required upgrade offers only the store,
- * and that the host finishes once the store is opened.
+ * Writes the upgrade settings into the stub server, starts the main screen and, where one is
+ * expected, waits for the dialog its resume check shows. One test dismisses an optional upgrade and
+ * checks that a pause and resume shows no new dialog, and another checks that a required upgrade
+ * still shows after such a dismissal. One checks that a required upgrade offers only the store,
+ * and that the host finishes once the store is opened. The last checks that a version that is not
+ * behind shows no dialog at all.
  */
 package com.dallatec.close5.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +42,19 @@
 
     /**
      * The setting has to be written before the activity is built, so the first resume already
-     * reads it. The helper then returns only once a dialog is showing.
+     * reads it. This helper returns as soon as the activity is set up, whether or not a dialog
+     * appears.
      */
-    private static ActivityController<MainActivity> host(String upgrade) throws Exception {
+    private static ActivityController<MainActivity> launch(String upgrade) throws Exception {
         server.api("PUT", "/_stub/settings", "{\"upgrade\":" + upgrade + "}", null);
         Screens.noCustomTabs();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+        return Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
+
+    /** Like launch, but returns only once a dialog is showing. */
+    private static ActivityController<MainActivity> host(String upgrade) throws Exception {
+        ActivityController<MainActivity> main = launch(upgrade);
         Idle.until(() -> Screens.dialog() != null && Screens.dialog().isShowing());
         return main;
     }
@@ -54,6 +64,8 @@
         ActivityController<MainActivity> main = host("{\"latestVersion\":\"99.0\",\"message\":\"Version 99 is out.\"}");
         AlertDialog dialog = Screens.dialog();
         assertEquals("Version 99 is out.", Screens.message(dialog));
+        // An optional upgrade keeps the negative button, so the user can put it off.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Dismisses the optional upgrade, which the test name says is put off for three days.
         Screens.press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
@@ -65,6 +77,23 @@
         // assertSame passes only if the latest dialog is still the dismissed one, meaning no new
         // dialog was created.
         assertSame(dialog, Screens.dialog());
+    }
+
+    @Test
+    public void aRequiredUpgradeIsNotHeldBackByAnEarlierDismissal() throws Exception {
+        ActivityController<MainActivity> main = host("{\"latestVersion\":\"99.0\",\"message\":\"Version 99 is out.\"}");
+        AlertDialog dismissed = Screens.dialog();
+        Screens.press(dismissed, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dismissed.isShowing());
+
+        // The server now requires the new version. The three days bought by the dismissal cover
+        // only optional upgrades, so the next resume must ask again.
+        server.api("PUT", "/_stub/settings", "{\"upgrade\":{\"minimumVersion\":\"99.0\"}}", null);
+        main.pause().resume();
+        Idle.until(() -> Screens.dialog() != dismissed && Screens.dialog().isShowing());
+        AlertDialog required = Screens.dialog();
+        assertNotSame(dismissed, required);
+        assertEquals(View.GONE, required.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -82,4 +111,13 @@
         // The host closes after sending the user to the store.
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void aCurrentVersionSeesNoDialog() throws Exception {
+        // Neither version is above the one installed, so the resume check has nothing to ask.
+        ActivityController<MainActivity> main = launch("{\"latestVersion\":\"0.0\",\"minimumVersion\":\"0.0\"}");
+        Idle.forMillis(1000);
+        assertNull(Screens.dialog());
+        assertFalse(main.get().isFinishing());
+    }
 }
